The pulvis dust recipes for foreign mods only check that the mod is loaded, then look up its material by name and build the recipe from whatever comes back. A loaded mod does not always register that item under that name, for example when its own configuration turns the item off. The lookup then finds nothing, and a recipe is still registered around a stack with no item behind it. No player can ever craft that recipe, and anything that reads its ingredients may trip over it. When the material cannot be found, no recipe should be registered for that mod.

Today `implementForeignModRecipe` does two things inside one condition. It asks `Loader.isModLoaded(modId)`. If that is true, it calls `GameRegistry.findItem(modId, itemName)` inline and passes the result straight into `new ItemStack(..., 1, 32767)`, which becomes the second ingredient of a shapeless recipe. The recipe outputs two `Objects.ITEM_PULVIS_DUST` from glowstone dust (`Items.field_151114_aO`) and the foreign material.

The gap is between "the mod is loaded" and "the mod registered this item under this name". These are different facts. A mod can be present while its own configuration disables the item, or while it registers the item under a different name than the string given here. In that case `findItem` returns null. The current code never looks at the return value, so the null goes into the `ItemStack` constructor and the recipe is registered anyway. The result is a shapeless recipe whose last ingredient is a stack with no item.

That recipe cannot match anything a player puts in the grid. It stays in the crafting list as a dead entry. Code that walks recipe ingredients and expects each stack to have an item, such as a recipe viewer, probably fails when it reaches this one. The loaded-mod check exists to avoid registering a recipe for a missing material, and this is the case it misses.

The fix keeps the loaded-mod check and adds a second condition. I look up the item once, keep it in a local `Item material`, and skip registration when it is null. I also turn the nested `if` into early returns. With two conditions, nesting would push the recipe line two levels deep, and the early returns make the two "nothing to do" cases obvious. `Item` is already imported, so I need no new import. The wildcard metadata 32767 and its comment stay exactly as they are. Only the source of the item changes, from the inline call to the checked local.

I considered dropping `Loader.isModLoaded` and relying only on the null check, since `findItem` for an absent mod should also come back empty. I keep both. The loaded check states the intent plainly, avoids a registry lookup for mods that are not there, and matches how the method reads today. I also considered throwing or failing loudly when a loaded mod lacks its material. That would turn a missing optional bonus recipe into a startup failure, which is worse for players than just not having the substitute. So the method stays silent, as it is for an unloaded mod.

The callers need nothing new. `implementForeignModRecipes` still calls this method with the same six mod id and name pairs. `RegistryHandler` still calls `CraftingHandler.implementForeignModRecipes()` with no arguments and gets no return value. The signature does not change. The only change a caller or player would notice is that a loaded mod with a missing material no longer gets a broken recipe. The javadoc on `implementForeignModRecipes` currently says every loaded mod lets its material stand in for redstone. With this fix that is no longer true, so I reword it to say the mod must be loaded and still register the material under the expected name.

Here are two cases. Take `Util.MODID_AE2` with "item.ItemMultiMaterial", where the mod is loaded and the item is registered. Before and after, the lookup returns the item and one recipe is registered: glowstone dust plus any metadata of that item gives two pulvis dust. Now take `Util.MODID_TF` with "material", where the mod is loaded but registers no item by that name. Today the lookup returns null and a recipe with an item-less second ingredient is registered. With the fix the method returns after the null check and no recipe for that mod is added. For a mod that is not loaded at all, nothing is registered either way.

One related point needs checking elsewhere. If `RegistryHandler` runs this before the foreign mods have registered their items, `findItem` would return null even for a correctly configured mod. The fix then quietly skips those recipes instead of registering broken ones. That is still the safer outcome, but it would hide an ordering problem, so the call site's timing probably deserves a look.

A test should pin down three cases. An unloaded mod registers nothing. A loaded mod whose item lookup returns null registers nothing. A loaded mod with a real item registers exactly one shapeless recipe, with the pulvis output count of 2, glowstone dust, and the material stack at metadata 32767.

@@ -51,7 +51,8 @@
 	}
 	
 	/**
-	 * Each foreign mod that is loaded lets its material stand in for redstone in pulvis dust.
+	 * Each foreign mod that is loaded, and that still registers its material under the expected
+	 * name, lets that material stand in for redstone in pulvis dust.
 	 */
 	public static void implementForeignModRecipes()
 	{
@@ -65,10 +66,21 @@
 	
 	private static void implementForeignModRecipe(String modId, String itemName)
 	{
-		if(Loader.isModLoaded(modId))
+		if(!Loader.isModLoaded(modId))
 		{
-			// Metadata 32767 accepts any metadata of the material.
-			GameRegistry.addShapelessRecipe(new ItemStack(Objects.ITEM_PULVIS_DUST, 2), Items.field_151114_aO, new ItemStack(GameRegistry.findItem(modId, itemName), 1, 32767));
+			return;
 		}
+		
+		// A loaded mod may still not register the material under this name, for instance when
+		// its own configuration turns the item off. A recipe around a missing item can never be
+		// crafted, so none is registered.
+		Item material = GameRegistry.findItem(modId, itemName);
+		if(material == null)
+		{
+			return;
+		}
+		
+		// Metadata 32767 accepts any metadata of the material.
+		GameRegistry.addShapelessRecipe(new ItemStack(Objects.ITEM_PULVIS_DUST, 2), Items.field_151114_aO, new ItemStack(material, 1, 32767));
 	}
 }
